The watcher takes its region once, at construction, and cannot change it afterwards. On a screen where the user can pick another country, a number already in the field keeps the old country's grouping, and later digits do too. Let the owner of the field switch the watcher to another country in place. The number already typed should be regrouped at once, with the cursor kept by its digit. Punctuation the user typed themselves must stay untouched. The switch must also be safe from another listener while the watcher is rewriting the field. The current country should be readable.

The region enters this class in one place only. The constructor receives `countryCode`, and `init` hands it to `AsYouTypeFormatter` together with `phoneUtil`. The result goes into `formatter`, which is a `val`, and the country code itself is not kept. From then on the watcher formats for that region for as long as it lives.

That is awkward for a phone number field, because the country is often something the user corrects after typing. Take a watcher built with "US" and a field that holds "650-2". If the user then picks "GB", nothing in the class can react. The text stays "650-2", and the next digit typed goes through the formatter that was built for "US".

The obvious workaround is for the owner to remove this watcher and attach a new one built with the new code. I do not like it, for two reasons. Attaching a watcher does not change the text, so the old grouping would remain until the next keystroke. The new instance would also start with `enabled` set to false, and so it would forget that the user had chosen their own punctuation.

That second point matters because `enabled` reads the opposite way to its name. When it is true, `afterTextChanged` leaves the text alone, and the flag is cleared only when the field holds exactly one character. This is state about the user's editing and has nothing to do with the region, so it should survive a change of country. Keeping the same watcher and swapping only its formatter preserves it without extra work.

So I add a public method, `updateCountryCode`, which takes the new code and the field's `Editable`. `formatter` becomes a `var`, and `phoneUtil` is reused to build the replacement in the same way as `init` does. I build the formatter before storing the code, so if the formatter's constructor throws, the watcher still has its old formatter and the matching old code.

The `Editable` is passed in because the watcher holds no reference to the field. It only sees the text that arrives in its callbacks. Storing the last `Editable` from a callback would be fragile, since a text view can replace its `Editable` when its text is set as a whole. The parameter is nullable, so an owner with no text at hand can still change the region for later input.

Regrouping the present text is the same job that `afterTextChanged` does after its two guards: call `formatInput` with the selection end, replace the text, and restore the cursor. I move that part into a private `applyFormat` and call it from both places. Typing therefore follows the same steps as before, and the region switch gets the same cursor handling. Only the selection end is passed on, so a selected range collapses to a cursor after a switch.

Here is the first example with the new lines. The watcher has `countryCode` "US", the field holds "650-2", and `enabled` is false. Calling `updateCountryCode` with "GB" finds that the codes differ, builds a formatter for "GB" and stores the new code. It then reaches `applyFormat`, which formats the text through the new formatter and writes the result back. The exact grouping is up to `AsYouTypeFormatter`, so I make no promise about the resulting string here.

The second example is a field where the user typed a space, so it holds "65 02" and `enabled` is true. The same call swaps the formatter and the code, then returns before touching the text, and the field still reads "65 02". If the user later cuts the field down to "7", `afterTextChanged` computes `phoneNumber.length != 1` as false and releases the latch. The following change is then formatted for "GB".

The delicate case is a call that arrives during the watcher's own `replace`. Another listener on the same field might work out the country from the number and call `updateCountryCode` from its callback. At that moment `formatterActive` is true. If the method ran a nested `applyFormat`, that inner run would lower the flag while the outer replacement was still notifying listeners, and the watcher would start reacting to its own text.

I therefore record the request in `reformatPending` and return. The outer `applyFormat` finishes its replacement, places its cursor and lowers `formatterActive`, and only then looks at the pending flag. If the flag is set, it clears it and formats the same text once more with the new formatter. Dropping the request would be simpler, but the field would then show the old grouping until the next edit, which is the very problem I want to remove.

The second pass cannot repeat itself in the normal case, because `updateCountryCode` returns at once when the code equals the current one. A listener that keeps asking for "GB" causes one extra pass and no more. A listener that alternated between two countries on every notification would keep it going, but that is a fault in the listener. The comparison is exact, so "gb" and "GB" count as different codes and merely cost a rebuild.

Some details stay deliberately plain. An empty field has nothing to format, so the existing check for a null `formatted` should leave it alone. If the new region gives the same text, `replace` still runs and other listeners still hear about it, just as happens today after a keystroke. The method is `@Synchronized` like `afterTextChanged`, since both use the same formatter and flags. The constructor keeps its signature and default, and `countryCode` becomes readable from outside but has a private setter.

Tests should pin down four things. After a switch, the text of an unlatched field should equal what a fresh watcher for the new region produces from the same digits, with the cursor still after the same digit. A latched field should keep its text exactly, and should format for the new region once it has been cut to one character. A call with the current code should cause no text change at all. Finally, a second listener that switches the country during the watcher's `replace` should leave the field grouped for the new country, with `countryCode` reporting that country.

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone number field as the user types by feeding every non-separator character into
- * an AsYouTypeFormatter for one region and writing the result back into the Editable, keeping the
- * cursor next to the same digit. The three text callbacks share two flags. formatterActive is
- * raised around the watcher's own replace so the callbacks it triggers are ignored. enabled
- * latches once a separator is typed or deleted. Construction needs a non-null country code; null
+ * an AsYouTypeFormatter for one region at a time and writing the result back into the Editable,
+ * keeping the cursor next to the same digit. The three text callbacks share two flags.
+ * formatterActive is raised around the watcher's own replace so the callbacks it triggers are
+ * ignored. enabled latches once a separator is typed or deleted. updateCountryCode switches the
+ * region in place and keeps that latch. Construction needs a non-null country code; null
  * makes the constructor throw an IllegalArgumentException whose message is built by the
  * companion's decodeString.
  */
@@ -32,29 +33,41 @@
 
 /**
  * countryCode defaults to the default locale's country and is handed unchanged to the formatter as
- * its region.
+ * its first region. Call updateCountryCode to move the same watcher to another region, for example
+ * when the user picks a different country next to the field.
  */
 class MyPhoneNumberFormattingTextWatcher(
     context: Context,
     countryCode: String? = Locale.getDefault().country
 ) : TextWatcher {
 
-    private val formatter: AsYouTypeFormatter
+    /**
+     * The region the formatter currently works for. It starts as the constructor's value and
+     * changes only through updateCountryCode.
+     */
+    var countryCode: String
+        private set
+
+    private var formatter: AsYouTypeFormatter
     private val phoneUtil: PhoneMetadataProvider
     // Set once the user types or deletes a separator; formatting then stays off
     // until the text is down to a single character.
     private var enabled: Boolean = false
     private var formatterActive: Boolean = false
     private var inputCleared: Boolean = false
-
-    /**
-     * phoneUtil and formatter are assigned only on the non-null branch, because the other branch
-     * always ends in a throw.
+    // Set when the region changes during the watcher's own replace; applyFormat then
+    // formats the text once more after that replace has finished.
+    private var reformatPending: Boolean = false
+
+    /**
+     * phoneUtil, formatter and the countryCode property are assigned only on the non-null branch,
+     * because the other branch always ends in a throw.
      */
     init {
         if (countryCode != null) {
             phoneUtil = PhoneMetadataProvider.getInstance(context)
             formatter = AsYouTypeFormatter(phoneUtil, countryCode)
+            this.countryCode = countryCode
         } else {
             // These values come from platform calls with fixed arguments and are passed as keys to
             // decodeString; the resulting string becomes the exception message.
@@ -253,6 +266,35 @@
         }
     }
 
+    /**
+     * Switches the watcher to another region and regroups the text already in the field.
+     *
+     * phoneNumber is the field's current text, or null to change the region for later input only.
+     * The cursor stays next to the same digit. While formatting is latched off, the text is left
+     * as the user punctuated it, and the new region applies once the latch releases. Passing the
+     * current region does nothing.
+     */
+    @Synchronized
+    fun updateCountryCode(countryCode: String, phoneNumber: Editable?) {
+        if (countryCode == this.countryCode) {
+            return
+        }
+        // The formatter is built first, so a failure here leaves the old region fully in place.
+        this.formatter = AsYouTypeFormatter(this.phoneUtil, countryCode)
+        this.countryCode = countryCode
+        if (phoneNumber == null || this.enabled) {
+            return
+        }
+        // Another listener can call this while the watcher's own replace is still notifying.
+        // Formatting now would lower formatterActive too early, so the running applyFormat is
+        // asked to do it when it is finished.
+        if (this.formatterActive) {
+            this.reformatPending = true
+            return
+        }
+        applyFormat(phoneNumber)
+    }
+
     @Synchronized
     override fun afterTextChanged(phoneNumber: Editable) {
         // While latched, the text is left alone. The latch releases only when the field holds
@@ -261,11 +303,19 @@
             this.enabled = phoneNumber.length != 1
             return
         }
-        // The replace below calls this watcher again; this guard stops that nested call from
-        // formatting a second time.
+        // The replace in applyFormat calls this watcher again; this guard stops that nested call
+        // from formatting a second time.
         if (this.formatterActive) {
             return
         }
+        applyFormat(phoneNumber)
+    }
+
+    /**
+     * Formats the whole text for the current region, writes it back and restores the cursor.
+     * Callers check enabled and formatterActive first.
+     */
+    private fun applyFormat(phoneNumber: Editable) {
         val formatted = formatInput(phoneNumber, Selection.getSelectionEnd(phoneNumber))
         if (formatted != null) {
             // Cursor position inside the formatted output that matches the remembered input position
@@ -296,6 +346,12 @@
                 Selection.setSelection(phoneNumber, rememberedPosition)
             }
             this.formatterActive = false
+            // The region changed while the replace was notifying listeners, so the text just
+            // written is still grouped for the old one.
+            if (this.reformatPending) {
+                this.reformatPending = false
+                applyFormat(phoneNumber)
+            }
         }
     }
 
